A voice note can run for as long as the microphone is left on, so a forgotten recording grows without bound. Let callers pass an optional limit in milliseconds as the intent extra KEY_MAX_DURATION_MS. Reaching it should stop recording as the button would; without it, recording stays unlimited.

The recorder is given a source, an output format, an encoder and an output file, then goes straight to prepare and start. Nothing in that setup bounds the length, and the only public key next to the class declaration is the one for the returned path, so a caller has no agreed way to ask for a short note. The limit belongs to the caller, since a note on a to-do item and a longer dictation want different lengths. An optional integer extra suits that better than a fixed constant here.

The repeating timer could compare elapsed time with the limit, but it exists to refresh a label, and a check there would only be as fine as its interval. MediaRecorder already has setMaxDuration and reports when the limit is reached, so I let it do the measuring. The call has to come after the output format is set and before prepare, and the slot right after setOutputFile satisfies both. MediaRecorder ending the capture does not update this screen, so the listener has to call stopRecording, which probably also resets the buttons and releases the recorder as it does for a manual stop.

With an extra of 60000, the present code ignores the value and keeps recording past a minute; under the new code the recorder signals at about 60 seconds and the screen stops. With no extra, the value read is 0, neither the limit nor the listener is installed, and recording is open-ended as it is now. A negative value is treated the same way. The to-do fragment, which opens this activity and reads back KEY_RECORDED_FILE_NAME, needs no change.

The listener also checks isRecording, so a limit signal that arrives after recording has already ended does not trigger a second stop. It ignores other info codes too. A device test should pin down that a short limit leaves a playable file that can be saved, that a manual stop before the limit still works, and that omitting the extra imposes no cutoff.

@@ -42,6 +42,11 @@
 
     public static final String KEY_RECORDED_FILE_NAME = "KEY_RECORDED_FILE_NAME";
     /**
+     * Optional int extra on the launching intent: the longest recording allowed, in milliseconds.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_DURATION_MS = "KEY_MAX_DURATION_MS";
+    /**
      * Matched in onRequestPermissionsResult so only the microphone request triggers a start.
      */
     private static final int REQUEST_RECORD_AUDIO = 1;
@@ -160,6 +165,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordedFile.getAbsolutePath());
+            int maxDurationMs = getIntent().getIntExtra(KEY_MAX_DURATION_MS, 0);
+            if (maxDurationMs > 0) {
+                // The recorder only signals that the limit is reached; stopRecording then brings
+                // the screen to the same state as a press on the button.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // The state is set only after start succeeds; an exception above skips it and Save
